The report handler assumes ReportFormat, SectionFormat, LayoutFormat and ItemFormat nest correctly, but it never checks this. A LayoutFormat placed after a SectionFormat has closed is quietly attached to the previous section. A SectionLabelToken outside any section fails with a bare NullPointerException. A tag inside a text value such as Formula wipes that value or crashes its end tag. Misplaced tags should stop the parse with a SAXException that names the tag, the element it needed or the element it sits in, and the line. Well-formed reports must parse exactly as they do today.

Today startElement resets the text buffer and then works through a four-level chain of if and else. That chain creates a SectionDefinition, LayoutDefinition or ItemFormat for the container tags and sets an in* flag for everything else. endElement then writes the buffered text into whichever object was created most recently. The class comment says the tags must nest in a fixed order, but nothing enforces it. The in* flags are written at every start and end tag and never read. The only check is the unknown-tag SAXException.

That gap produces three kinds of damage. The first is silent misattribution. Each end tag writes into sectionDefinition, layoutDefinition or dv, and those fields still point at the last finished object. So a LayoutFormat or ItemFormat that follows a closed container lands in the wrong place, and nobody is told. The second is a crash with no useful message. A SectionLabelToken, Orientation or DataRequest before its container ever opens dereferences a null field in endElement. A SectionFormat outside ReportFormat hits a null lSD. The third comes from text tags holding other tags. Suppose a DataRequest sits inside a Formula. Closing the DataRequest nulls the buffer, and the Formula end tag then calls toString on null.

Take the single-line document ReportFormat > SectionFormat > SectionLabelToken "A", then the SectionFormat closes, then LayoutFormat > Orientation "H" inside ReportFormat. Today lSD holds one section labelled "A". Its lLD gets a layout with Orientation "H" and idPosition 0, as if the layout had been written inside the section. With the check, the LayoutFormat start tag finds no SectionFormat open. The parse stops with "Balise LayoutFormat hors de SectionFormat (ligne 1).".

Take a second input: ReportFormat containing only SectionLabelToken "A". Today the end tag throws NullPointerException out of the parser. With the check it becomes "Balise SectionLabelToken hors de SectionFormat (ligne 1).".

I want the check on the start tag, not the end tag. At the start tag nothing has been created or overwritten yet. That matters most for SectionFormat, LayoutFormat and ItemFormat, whose start replaces the current object. The start tag is also where the parser's position points at the offending element. Checking in endElement would come after the damage. It would also turn some misplacements into two errors, one at start and one at end, where one is enough.

The in* flags already record which elements are open, so I use them as the record of open ancestors. I could keep a stack of open tag names and demand an exact direct parent. That is stricter than anything the handler relies on, because each end tag only needs its container to be open somewhere above. An exact-parent rule could reject documents that parse correctly today, for example one with Orientation inside an ItemFormat inside the same LayoutFormat. That layout is still open, so the value reaches the right object. The flags give exactly the guarantee endElement needs and nothing more. Validating against a schema would be heavier. It would need a schema file the program does not have, and its messages would not be the ones the rest of the handler uses.

The rules follow from what each end tag writes into. A SectionFormat needs an open ReportFormat, because its end adds to lSD. The seven section values (SectionLabelToken, SectionType, AutoOpen, AddNew, AddExisting, ListFormatTag and ReportTag) and LayoutFormat need an open SectionFormat. Orientation and ItemFormat need an open LayoutFormat. DataRequest, Formula and Image need an open ItemFormat. Editable, LabelToken and BackImg write into the handler's own fields, not into an open object, so they get no parent requirement. Any correctly nested document that parses today keeps parsing. A container inside another of its own name would replace the object still being filled, and because the flags are booleans the inner end tag would clear the flag for the outer one. So a nested ReportFormat, SectionFormat, LayoutFormat or ItemFormat is rejected too.

Text tags need their own rule, and the container flags cannot express it. A text tag may hold only text. I keep the name of the open text tag in a new field. Any start tag while it is set is rejected with "Balise X interdite dans Y". The field is cleared at the top of endElement when the closing name matches. Once no start tag can occur inside a text tag, the next end tag after its start is necessarily its own, so clearing on a name match is enough. This rule also covers containers opened inside text tags.

The unknown-tag error must keep its exact text and its precedence. A document with an unknown tag inside a text tag should still report "Balise X inconnue.". So the placement checks run inside each known branch, not before the chain. The checks sit in two small helpers, one for containers and one for text tags, and each branch calls one of them before touching any state. The text helper returns true so the existing in* flag is set in the same statement and keeps meaning what it meant.

With the checks in the branches, the nested chain and its repeated buffer resets serve no purpose. The first statement already gives every start tag a fresh buffer. I flatten the chain into one if/else-if sequence at a single level. The ItemFormat attribute block, its try/catch and its comment about stopping at the first failed parseInt stay as they are. Only the order changes, and only in that the check now runs before dv is replaced.

For the line number I override setDocumentLocator and keep the Locator, which needs the one new import from org.xml.sax. The message appends " (ligne n)" when a locator was given and plain "." otherwise, so a parser without one still produces a readable message. The messages are French like the existing one. They stay plain SAXExceptions, which callers already have to handle from parse.

A handler that was aborted mid-parse would keep stale flags, and stale flags now decide acceptance. So startDocument resets the open text tag and the four container flags. A handler reused after a failed parse then validates the next document from a clean state. After a successful parse every flag is already false, so that case behaves as before.

Some comments change with this. The class comment now describes what is rejected and that report-level values may appear anywhere outside a text tag. The comment on sectionDefinition said a stray SectionLabelToken fails on null, and it now says such a tag is rejected at its start. The buffer comment stays true, since DataRequest, Formula and Image still null the buffer on close. Caller-side code reads Label, BackImg, editable and lSD after parsing and falls back to an empty list when lSD is null. None of that changes for valid documents.

A test should first parse a correct report and confirm the sections, layouts, items and their idPosition values are the same as today. It should then expect a SAXException with the exact text for each rule. The cases are a LayoutFormat after a closed SectionFormat, a SectionLabelToken with no section, an ItemFormat directly in a SectionFormat, a SectionFormat inside another, and a DataRequest inside a Formula. One more case should check that an unknown tag inside a text tag still yields "Balise X inconnue.". A multi-line input should show the line number in the message.

@@ -6,7 +6,11 @@
  * object for a container tag, characters appends text, and endElement copies the buffered text
  * into the object currently open. Tags must nest as ReportFormat, SectionFormat, LayoutFormat,
  * ItemFormat, because each end tag writes into the most recently started object of the level
- * above. Any tag outside the known set aborts the parse with a SAXException.
+ * above. startElement enforces this: a container or value tag met outside the element it writes
+ * into, a container nested in another of its own name, or any tag inside a text tag aborts the
+ * parse with a SAXException naming the tag and, when the parser supplies it, the line.
+ * Report-level values may appear anywhere outside a text tag. Any tag outside the known set
+ * aborts the parse with a SAXException.
  */
 package com.minelix.structural;
 
@@ -14,6 +18,7 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -26,7 +31,8 @@
 	public LinkedList<SectionDefinition> lSD;
 	/**
 	 * Holds the section being filled, which the end tags of its child elements write into; a
-	 * SectionLabelToken or similar tag met before any SectionFormat fails on null.
+	 * SectionLabelToken or similar tag met outside an open SectionFormat is rejected at its start
+	 * tag, so it never writes into a missing or already finished section.
 	 */
 	public SectionDefinition sectionDefinition;
 	/**
@@ -75,6 +81,14 @@
 	 * Image close, so text up to the next start tag is dropped.
 	 */
 	private StringBuffer buffer;
+	/**
+	 * Name of the text tag currently open, or null; no start tag is accepted while it is set.
+	 */
+	private String openLeaf;
+	/**
+	 * Supplied by the parser so that placement errors can give the line of the faulty tag.
+	 */
+	private Locator locator;
 	
 	 public StructuralReport ()
      {
@@ -83,10 +97,20 @@
      // -------------------------------------------------------------------
      // Override methods from DefaultHandler
      
+     public void setDocumentLocator (Locator locator)
+     {
+        this.locator = locator;
+     }
+     
      public void startDocument ()
         throws SAXException
      {
-
+        // A handler aborted by a placement error keeps its flags; a new document starts clean.
+        openLeaf = null;
+        inReportFormat = false;
+        inSectionFormat = false;
+        inLayoutFormat = false;
+        inItemFormat = false;
      }
      
      public void endDocument ()
@@ -102,78 +126,76 @@
         	// A fresh buffer for each start tag means a leaf tag's value holds only its own text,
         	// not whitespace left from earlier siblings.
         	buffer = new StringBuffer();
+        	// Each known tag is checked against the elements still open before anything is
+        	// created, so a misplaced tag stops the parse instead of writing into a stale or
+        	// missing object.
         	if (qName.equals("ReportFormat")) {
+        		beginContainer(qName, inReportFormat, true, null);
         		lSD = new LinkedList<SectionDefinition>();
         		inReportFormat = true;
-        		
         	} else if (qName.equals("Editable")) {
-        		inEditable = true;
-
+        		// Report-level values write into this handler, not into an open object, so they
+        		// are only kept out of text tags.
+        		inEditable = beginLeaf(qName, true, null);
         	} else if (qName.equals("LabelToken")) {
-        		inLabelToken = true;
+        		inLabelToken = beginLeaf(qName, true, null);
         	} else if (qName.equals("BackImg")) {
-        		inBackImg = true;
+        		inBackImg = beginLeaf(qName, true, null);
+        	} else if (qName.equals("SectionFormat")) {
+        		beginContainer(qName, inSectionFormat, inReportFormat, "ReportFormat");
+        		// A section gets its own empty layout list here so that LayoutFormat end tags
+        		// have something to append to.
+        		sectionDefinition = new SectionDefinition();
+        		sectionDefinition.lLD = new LinkedList<LayoutDefinition>();
+        		inSectionFormat = true;
+        	} else if (qName.equals("SectionLabelToken")) {
+        		inSectionLabelToken = beginLeaf(qName, inSectionFormat, "SectionFormat");
+        	} else if (qName.equals("SectionType")) {
+        		inSectionType = beginLeaf(qName, inSectionFormat, "SectionFormat");
+        	} else if (qName.equals("AutoOpen")) {
+        		inAutoOpen = beginLeaf(qName, inSectionFormat, "SectionFormat");
+        	} else if (qName.equals("AddNew")) {
+        		inAddNew = beginLeaf(qName, inSectionFormat, "SectionFormat");
+        	} else if (qName.equals("AddExisting")) {
+        		inAddExisting = beginLeaf(qName, inSectionFormat, "SectionFormat");
+        	} else if (qName.equals("ListFormatTag")) {
+        		inListFormatTag = beginLeaf(qName, inSectionFormat, "SectionFormat");
+        	} else if (qName.equals("ReportTag")) {
+        		inReportTag = beginLeaf(qName, inSectionFormat, "SectionFormat");
+        	} else if (qName.equals("LayoutFormat")) {
+        		beginContainer(qName, inLayoutFormat, inSectionFormat, "SectionFormat");
+        		layoutDefinition = new LayoutDefinition();
+        		layoutDefinition.lDV = new LinkedList<ItemFormat>();
+        		inLayoutFormat = true;
+        	} else if (qName.equals("Orientation")) {
+        		inOrientation = beginLeaf(qName, inLayoutFormat, "LayoutFormat");
+        	} else if (qName.equals("ItemFormat")) {
+        		beginContainer(qName, inItemFormat, inLayoutFormat, "LayoutFormat");
+        		dv = new ItemFormat();
+        		inItemFormat = true;
+        		// Attributes are parsed in this order, and the first failure
+        		// (Integer.parseInt throws on a missing or non-numeric value) silently
+        		// skips the rest: with LabelWidth absent, LabelToken and LabelHeight
+        		// are set but Column, the colours and Gravity are left unset.
+        		try {
+        			dv.LabelToken = attributes.getValue("LabelToken");
+        			dv.LabelHeight = Integer.parseInt(attributes.getValue("LabelHeight"));
+        			dv.LabelWidth = Integer.parseInt(attributes.getValue("LabelWidth"));
+        			dv.ValueHeight = Integer.parseInt(attributes.getValue("ValueHeight"));
+        			dv.ValueWidth = Integer.parseInt(attributes.getValue("ValueWidth"));
+        			dv.Column = Integer.parseInt(attributes.getValue("Column"));
+        			dv.BackColor = attributes.getValue("BackColor");
+        			dv.TextColor = attributes.getValue("TextColor");
+        			dv.Gravity = Integer.parseInt(attributes.getValue("Gravity"));
+        		}catch (Exception e) {}
+        	} else if (qName.equals("DataRequest")) {
+        		inDataRequest = beginLeaf(qName, inItemFormat, "ItemFormat");
+        	} else if (qName.equals("Formula")) {
+        		inFormula = beginLeaf(qName, inItemFormat, "ItemFormat");
+        	} else if (qName.equals("Image")) {
+        		inImage = beginLeaf(qName, inItemFormat, "ItemFormat");
         	} else {
-		        buffer = new StringBuffer();
-				if (qName.equals("SectionFormat")) {
-					// A section gets its own empty layout list here so that LayoutFormat end tags
-					// have something to append to.
-					sectionDefinition = new SectionDefinition();
-					sectionDefinition.lLD = new LinkedList<LayoutDefinition>();
-					inSectionFormat = true;
-				} else if (qName.equals("SectionLabelToken")) {
-		 		   inSectionLabelToken = true;
-				} else if (qName.equals("SectionType")) {
-		 		   inSectionType = true;
-				} else if (qName.equals("AutoOpen")) {
-		 		   inAutoOpen = true;
-				} else if (qName.equals("AddNew")) {
-				 	inAddNew = true;
-				} else if (qName.equals("AddExisting")) {
-				 	inAddExisting = true;
-				} else if (qName.equals("ListFormatTag")) {
-				 	inListFormatTag = true;
-				} else if (qName.equals("ReportTag")) {
-					inReportTag = true;
-				} else {
-			        buffer = new StringBuffer();
-					if (qName.equals("LayoutFormat")) {
-						layoutDefinition = new LayoutDefinition();
-						layoutDefinition.lDV = new LinkedList<ItemFormat>();
-						inLayoutFormat = true;
-					} else if (qName.equals("Orientation")) {
-				 		inOrientation = true;
-					} else {
-						buffer = new StringBuffer();
-						if (qName.equals("ItemFormat")) {
-							dv = new ItemFormat();
-							inItemFormat = true;
-	                	    // Attributes are parsed in this order, and the first failure
-	                	    // (Integer.parseInt throws on a missing or non-numeric value) silently
-	                	    // skips the rest: with LabelWidth absent, LabelToken and LabelHeight
-	                	    // are set but Column, the colours and Gravity are left unset.
-	                	    try {
-							dv.LabelToken = attributes.getValue("LabelToken");
-							dv.LabelHeight = Integer.parseInt(attributes.getValue("LabelHeight"));
-							dv.LabelWidth = Integer.parseInt(attributes.getValue("LabelWidth"));
-							dv.ValueHeight = Integer.parseInt(attributes.getValue("ValueHeight"));
-							dv.ValueWidth = Integer.parseInt(attributes.getValue("ValueWidth"));
-							dv.Column = Integer.parseInt(attributes.getValue("Column"));
-							dv.BackColor = attributes.getValue("BackColor");
-							dv.TextColor = attributes.getValue("TextColor");
-							dv.Gravity = Integer.parseInt(attributes.getValue("Gravity"));
-	                	    }catch (Exception e) {}
-						} else if (qName.equals("DataRequest")) {
-							inDataRequest = true;
-						} else if (qName.equals("Formula")) {
-				 		   inFormula = true;
-						}else if (qName.equals("Image")) {
-				 		   inImage = true;
-						}else {
-				            throw new SAXException("Balise " +qName+ " inconnue.");
-				        }
-					}
-				}
+        		throw new SAXException("Balise " +qName+ " inconnue.");
         	}
      }
 	
@@ -181,6 +203,10 @@
      public void endElement (String uri, String localName, String qName)
         throws SAXException
      {
+    	// No start tag is accepted inside a text tag, so the next end tag after it is its own.
+    	if (qName.equals(openLeaf)) {
+    		openLeaf = null;
+    	}
     	if (qName.equals("ReportFormat")) {
     		inReportFormat = false;
     	} else if (qName.equals("Editable")) {
@@ -261,4 +287,62 @@
     	String lecture = new String(ch, start, length);
  	    if(buffer != null) buffer.append(lecture);
      }
+     
+     // -------------------------------------------------------------------
+     // Placement checks
+     
+     /**
+      * Checks a container tag before its object is created: no text tag may be open, no element
+      * of the same name may be open, and parentOpen must be true, parent naming that element.
+      */
+     private void beginContainer (String qName, boolean alreadyOpen, boolean parentOpen,
+                                  String parent)
+        throws SAXException
+     {
+        requireNoOpenLeaf(qName);
+        if (alreadyOpen) {
+            throw structureError("Balise " + qName + " imbriquée dans une autre balise " + qName);
+        }
+        requireParent(qName, parentOpen, parent);
+     }
+     
+     /**
+      * Checks a text tag the same way, then records it as the open text tag. Returns true so
+      * that the caller sets its own flag in the same statement.
+      */
+     private boolean beginLeaf (String qName, boolean parentOpen, String parent)
+        throws SAXException
+     {
+        requireNoOpenLeaf(qName);
+        requireParent(qName, parentOpen, parent);
+        openLeaf = qName;
+        return true;
+     }
+     
+     private void requireNoOpenLeaf (String qName)
+        throws SAXException
+     {
+        if (openLeaf != null) {
+            throw structureError("Balise " + qName + " interdite dans " + openLeaf);
+        }
+     }
+     
+     private void requireParent (String qName, boolean parentOpen, String parent)
+        throws SAXException
+     {
+        if (!parentOpen) {
+            throw structureError("Balise " + qName + " hors de " + parent);
+        }
+     }
+     
+     /**
+      * Builds the exception for a misplaced tag, adding the line when the parser gave a locator.
+      */
+     private SAXException structureError (String message)
+     {
+        if (locator != null) {
+            return new SAXException(message + " (ligne " + locator.getLineNumber() + ").");
+        }
+        return new SAXException(message + ".");
+     }
 }
